A speed-test phase has no reliable end of its own. The download reads until the server closes the stream and ignores the duration_ms its address carries, so a server that keeps sending keeps the test, and the shared speedtest lock, busy indefinitely. The upload stops sending on time, but then waits for the server's answer for as long as the client's timeouts allow. A server that stalls either phase leaves the user staring at a frozen gauge.

Each phase should last at most its own run time: duration_ms from its address, capped at ten seconds. A download that reaches that time should finish normally with the bytes it counted. A server that still holds a phase open a short grace period afterwards should end that phase with a clear timed-out error. Stopping the test must keep working as it does now.

Today `runPhase` takes `start = now()` and hands it to `download` or `upload` along with the one-element byte counter. `download` executes a GET and loops on `in.read(buffer)` until it returns -1. Nothing in that loop looks at the clock except to throttle progress reports. The phase therefore ends only when the server closes the stream, when the user calls `d()` and the call is cancelled, or when a socket timeout configured on `a_2` fires. `upload` does have a limit. It reads `duration_ms` from its own address, caps it at `MAX_RUN_TIME_MICROS`, and its body's `writeTo` stops once `now() - start < runTime` turns false. After the body is written, though, `call.execute()` waits for the answer with no bound of its own.

The two phases are handled unevenly, and the cause is simple: only the upload knows its run time, and neither phase knows what to do when the server stops cooperating. A download that streams past ten seconds holds `speedtestLock` and the executor for that whole time, and the upload phase queued behind it waits as well. A server that stops answering after the upload body is done leaves the phase hanging. The same happens to a server that stops reading partway through the upload, because then `sink.write` blocks.

I want one notion of a phase's time limit shared by both directions. The run time comes from the phase's own address: `duration_ms` if present, never more than `MAX_RUN_TIME_MICROS`. I am lifting the existing parsing from `upload` into a static `runTime(url)` so both phases compute it the same way. The download loop then stops reading once that time is reached, closes the response through the try-with-resources it already has, and ends in `onFinished` with no error. Cutting a download short at its run time is a normal end. The bytes counted so far are exactly what the measurement is about.

Checking the clock in a loop is not enough on its own, because a blocked `read` or `sink.write` never returns to the check. The loop can only stop a phase that is still moving. For a stalled server, something outside the phase thread has to act. The file already has the right lever: `d()` stops a phase by calling `Call.cancel()`, which makes the blocked I/O throw. So I add a small daemon `ScheduledExecutorService`, shared by all tests, that cancels the phase's call at `start + runTime + GRACE_MICROS`. The grace is three seconds, long enough for a well-behaved server to send its answer after the body or to close the stream.

I could have set OkHttp's per-call timeout instead. That would tie the stub to a newer client API than the file uses today, and it would not let me tell a deadline from the user's stop. A per-phase thread that sleeps and cancels would work too, but a single shared scheduler costs nothing between tests, and cancelling its pending task in `finally` leaves nothing behind. The executor in `c` cannot serve this purpose, because it runs the phases one after another and is shut down by `d()`.

The per-phase state goes into a small nested class, `Deadline`. It holds `start` and `runTime`, answers `reached()`, arms the watchdog for a given call with `guard`, and remembers in a volatile flag whether the watchdog fired. That flag matters for the error. When a cancel comes from the watchdog, OkHttp throws the same IOException as when `d()` cancels. So each phase wraps its `execute` in a catch that passes the exception through `deadline.explain`. If the watchdog fired, the phase ends with a new IOException whose message is the phase value followed by " timed out", with the original exception as its cause. Otherwise the exception goes through untouched, so a user stop still ends with exactly the error it ends with today, and "download answered 503" or "upload answered 503" keep their text.

`runPhase` creates the deadline inside its try, so a malformed `duration_ms` still reaches `onFinished` as an error instead of escaping the executor task. It releases the watchdog in `finally`, next to the existing `currentCall = null`. If the watchdog fires in the instant after a phase completed, cancelling an already finished call is harmless, and the flag it sets is never read again. `response(start, total[0], phase)` keeps using the phase's own `start`, so the elapsed time and byte count reported to `onFinished` are computed as before.

In `upload`, the loop condition `now() - start < runTime` becomes `!deadline.reached()`, which is the same comparison negated. Its progress reports use `deadline.start`, which is the same value `runPhase` took. The trailing check that throws "Canceled" after a stopped upload stays as it is. The watchdog is armed right after `currentCall` is set in both phases, before the existing early cancel for a run that was already stopped. A stopped run still fails at once, and the pending watchdog is simply cancelled in `finally`.

For example, take a download address with `duration_ms=5000` from a server that streams for fifteen seconds. Today the phase reads for all fifteen seconds and reports fifteen seconds of bytes. With the change, `runTime` is 5,000,000 microseconds. The loop stops after the first read that finishes past five seconds, and `onFinished` gets about five seconds of bytes and a null error. With no `duration_ms` at all, the download is capped at the ten seconds the upload already honours.

A second example is an upload address with `duration_ms=8000` whose server reads the whole body and then never answers. Today `writeTo` stops after eight seconds and `execute` keeps waiting for whatever read timeout `a_2` carries, possibly forever. With the change, the watchdog cancels the call at eleven seconds. `execute` throws, and because the flag is set, `onFinished` receives "upload timed out" with the cancellation as its cause. The closing task then shuts the executor down and releases `d` as before.

There are a few edge cases. A `duration_ms` of zero or a negative value makes `runTime` zero or negative. The upload then sends nothing, just as it does now. The watchdog delay then comes to at most the grace, so a call the server still holds open is cancelled within three seconds and the phase reports a timeout rather than hanging on an empty exchange. A download address with an unparsable `duration_ms` now fails its phase with the parse error, just as an upload address already does. Callers that override `onFinished`, such as `NdtTestImpl` and the finish handler, see only a new message text in one new situation. Callers of `d()` see no difference.

Some things have to stay put. The class comment and the comment on `MAX_RUN_TIME_MICROS` now describe the limit as applying to both phases and mention the grace. The new imports are `Executors`, `ScheduledExecutorService` and `ScheduledFuture`. `HttpUrl` is still needed, now by `runTime`. The public fields `a_2`, `c` and `d`, and every callback signature, are unchanged, because the locate callback and the activities reach into them directly.

A test should pin down four cases. With a local server that streams without end, a download with a small `duration_ms` finishes with a null error and a byte count greater than zero. With a server that accepts the upload body and then never answers, the upload ends with "upload timed out" shortly after run time plus grace. Calling `d()` mid-download still yields the plain cancellation error, not a timeout. An address without `duration_ms` is capped at ten seconds.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +28,10 @@
  * before runPhases is called: download and/or upload phases go in first, then a closing task that
  * shuts the executor down and releases d. Each phase holds the shared speedtest lock while it
  * runs, counts bytes in a one-element array that its progress reports also read, and ends in
- * onFinished, with the error if it threw. d() cancels the call in flight and shuts the executor
+ * onFinished, with the error if it threw. Each phase lasts at most its run time, taken from the
+ * duration_ms of its own address and capped at MAX_RUN_TIME_MICROS: a download that reaches it
+ * ends normally, and a call the server still holds open GRACE_MICROS later is cancelled, the phase
+ * then ending with a timed-out error. d() cancels the call in flight and shuts the executor
  * down. Shutdown still lets queued tasks run, so the remaining phases return at once and the
  * closing task still releases d.
  */
@@ -33,9 +39,18 @@
 
     /** Progress is published at most this often, as NDT7 does. */
     static final long MEASUREMENT_INTERVAL_MICROS = TimeUnit.MILLISECONDS.toMicros(250);
-    /** The client sends upload data for this long, as NDT7 does, unless the upload address's duration_ms asks for less. */
+    /** Each phase runs at most this long, as NDT7 does, unless its address's duration_ms asks for less. */
     static final long MAX_RUN_TIME_MICROS = TimeUnit.SECONDS.toMicros(10);
+    /** After its run time a phase waits at most this long for the server before its call is dropped. */
+    static final long GRACE_MICROS = TimeUnit.SECONDS.toMicros(3);
     static final int MESSAGE_SIZE = 8192;
+
+    /** Cancels the calls of phases whose server holds them open past their run time and grace. */
+    private static final ScheduledExecutorService WATCHDOG = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ndt-watchdog");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public OkHttpClient a_2;
     public ExecutorService c;
@@ -107,24 +122,30 @@
         speedtestLock.acquireUninterruptibly();
         long start = now();
         long[] total = {0};
+        Deadline deadline = null;
         try {
+            deadline = new Deadline(start, runTime(url));
             if (phase == TestType.DOWNLOAD) {
-                download(executor, url, start, total);
+                download(executor, url, deadline, total);
             } else {
-                upload(executor, url, start, total);
+                upload(executor, url, deadline, total);
             }
             onFinished(response(start, total[0], phase), null, phase);
         } catch (Throwable e) {
             onFinished(response(start, total[0], phase), e, phase);
         } finally {
+            if (deadline != null) {
+                deadline.release();
+            }
             currentCall = null;
             speedtestLock.release();
         }
     }
 
-    private void download(ExecutorService executor, String url, long start, long[] total) throws IOException {
+    private void download(ExecutorService executor, String url, Deadline deadline, long[] total) throws IOException {
         Call call = a_2.newCall(new Request.Builder().url(url).get().build());
         currentCall = call;
+        deadline.guard(call);
         if (stopped(executor)) {
             call.cancel();
         }
@@ -134,23 +155,22 @@
             }
             InputStream in = response.body().byteStream();
             byte[] buffer = new byte[MESSAGE_SIZE];
-            long previous = start;
+            long previous = deadline.start;
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while (!deadline.reached() && (read = in.read(buffer)) != -1) {
                 total[0] += read;
                 long now = now();
                 if (now - previous > MEASUREMENT_INTERVAL_MICROS) {
                     previous = now;
-                    onDownloadProgress(response(start, total[0], TestType.DOWNLOAD));
+                    onDownloadProgress(response(deadline.start, total[0], TestType.DOWNLOAD));
                 }
             }
-        }
-    }
-
-    private void upload(ExecutorService executor, String url, long start, long[] total) throws IOException {
-        HttpUrl address = HttpUrl.get(url);
-        String asked = address.queryParameter("duration_ms");
-        long runTime = asked == null ? MAX_RUN_TIME_MICROS : Math.min(MAX_RUN_TIME_MICROS, TimeUnit.MILLISECONDS.toMicros(Long.parseLong(asked)));
+        } catch (IOException e) {
+            throw deadline.explain(e, TestType.DOWNLOAD);
+        }
+    }
+
+    private void upload(ExecutorService executor, String url, Deadline deadline, long[] total) throws IOException {
         RequestBody body = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -160,21 +180,22 @@
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 byte[] message = new byte[MESSAGE_SIZE];
-                long previous = start;
-                while (!stopped(executor) && now() - start < runTime) {
+                long previous = deadline.start;
+                while (!stopped(executor) && !deadline.reached()) {
                     sink.write(message);
                     sink.flush();
                     total[0] += message.length;
                     long now = now();
                     if (now - previous > MEASUREMENT_INTERVAL_MICROS) {
                         previous = now;
-                        onUploadProgress(response(start, total[0], TestType.UPLOAD));
+                        onUploadProgress(response(deadline.start, total[0], TestType.UPLOAD));
                     }
                 }
             }
         };
         Call call = a_2.newCall(new Request.Builder().url(url).post(body).build());
         currentCall = call;
+        deadline.guard(call);
         if (stopped(executor)) {
             call.cancel();
         }
@@ -182,6 +203,8 @@
             if (!response.isSuccessful()) {
                 throw new IOException("upload answered " + response.code());
             }
+        } catch (IOException e) {
+            throw deadline.explain(e, TestType.UPLOAD);
         }
         if (stopped(executor)) {
             throw new IOException("Canceled");
@@ -194,6 +217,53 @@
 
     private static ClientResponse response(long start, long bytes, TestType phase) {
         return new ClientResponse(new AppInfo(now() - start, bytes), "client", phase.value);
+    }
+
+    /** The run time a phase's address asks for with duration_ms, never more than MAX_RUN_TIME_MICROS. */
+    static long runTime(String url) {
+        String asked = HttpUrl.get(url).queryParameter("duration_ms");
+        return asked == null ? MAX_RUN_TIME_MICROS : Math.min(MAX_RUN_TIME_MICROS, TimeUnit.MILLISECONDS.toMicros(Long.parseLong(asked)));
+    }
+
+    /**
+     * The time limit of one phase. The phase stops reading or sending once its run time is reached;
+     * a call still open GRACE_MICROS after that is cancelled, and the error it then ends with says so.
+     */
+    private static final class Deadline {
+        final long start;
+        final long runTime;
+        private volatile boolean expired;
+        private volatile ScheduledFuture<?> watchdog;
+
+        Deadline(long start, long runTime) {
+            this.start = start;
+            this.runTime = runTime;
+        }
+
+        boolean reached() {
+            return now() - start >= runTime;
+        }
+
+        /** Cancels the call once the run time and the grace have passed. */
+        void guard(Call call) {
+            long delay = Math.max(0, start + runTime + GRACE_MICROS - now());
+            watchdog = WATCHDOG.schedule(() -> {
+                expired = true;
+                call.cancel();
+            }, delay, TimeUnit.MICROSECONDS);
+        }
+
+        /** The error a phase ends with: a timeout if the watchdog dropped its call, else the error as it came. */
+        IOException explain(IOException e, TestType phase) {
+            return expired ? new IOException(phase.value + " timed out", e) : e;
+        }
+
+        void release() {
+            ScheduledFuture<?> future = watchdog;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
     }
 
     public enum TestType {
